The series details binding works, but its dirty-flag handling is hard to follow and easy to break. The bits 2 and 4 and the mask 6 appear as bare numbers in several methods. A local that holds the result of masking with 6 is named as if the mask were 3. `executeBindings` mixes flag bookkeeping with the colour painting. `hasPendingBindings` and `setVariable` take roundabout paths to simple answers. I want this binding to read plainly, with each bit named once and each step stated once. Its behaviour must stay exactly as it is today: the same updates, in the same order, under the same conditions.

The binding tracks pending work in the public `mDirtyFlags` field. `invalidateAll` assigns 4 to it under the lock. `setAsset` ORs in 2 under the lock. `executeBindings` copies the field into a local `j` and zeroes it in one synchronized block. It then masks `j` with 6 to decide whether to push the asset into `seriesHeader`, and masks with 4 to decide whether to repaint the divider and the scroll view from the theme. Finally it runs `executeBindingsOn(seriesHeader)`. The logic is sound. The trouble is how it is spelled.

Every bit is a bare literal, and the meaning of each one lives only in comments next to it. The comment in `invalidateAll` has to explain that 4 is included in the mask 6. The comment in `setAsset` refers to "bit 4". The masked value in `executeBindings` is stored in `dirtyFlagsAnd3` even though the mask is `6L`. That name is actively misleading, because anyone reading it will look for a mask of 3 that does not exist. If someone later adds a third bindable property and picks a bit by hand, nothing in the code ties these numbers together. So I want the numbers to come from one place.

I plan three private constants next to `mDirtyFlags`. `DIRTY_ASSET` is 2 and is set by `setAsset`. `DIRTY_ALL` is 4 and is set by `invalidateAll`. `DIRTY_HEADER` is defined as `DIRTY_ASSET | DIRTY_ALL`, which is 6, and it expresses the real rule: either a new asset or a full invalidation means the header must receive the asset again. Deriving the mask from the two bits makes the "6 includes 4" remark unnecessary, because the relationship is now in the code. The field itself stays public and keeps its initial value and type. I don't change anything another class might read from it.

In `executeBindings` I want to separate the three concerns that now share one method body. The first is taking the flags atomically. I can give that its own small method that reads and clears `mDirtyFlags` inside `synchronized(this)` and returns the old value. It is the same read-and-clear as today, just named. The second is the header push under `DIRTY_HEADER`. The third is the colour painting under `DIRTY_ALL`, which becomes a private `applyThemeColors` method. The call to `executeBindingsOn(seriesHeader)` stays last and unconditional, exactly as now, so the header still runs its own bindings after it has been given the asset.

While moving the colour code I can also drop the triple parentheses around the `AppUiUtils.getColor("background_secondary")` call. A single `(int)` cast means the same thing, whether the helper returns a primitive or a boxed value. The divider line keeps using `AppUiUtils.createColorDrawable("background_tertiary")` unchanged. I keep the two colour calls in the same order, divider first and then scroll view.

I considered leaving the body of `executeBindings` inline and only renaming `dirtyFlagsAnd3`. That would fix the worst name, but the magic numbers would remain in three methods. The locking block would still be tangled with the rendering code. I also considered a general helper that ORs any bit into the flags and calls `requestRebind`, shared by both mutators. That does not fit. `invalidateAll` deliberately assigns rather than ORs, and it also invalidates `seriesHeader` before requesting a rebind. `setAsset`, for its part, notifies a property change and calls `super.requestRebind()`. Forcing the two into one helper would either change what they do or hide the difference behind a parameter. So each mutator keeps its own short synchronized block, now written with the named constant, and `setAsset` uses `|=` instead of repeating the field name.

The assignment in `invalidateAll` deserves an explicit comment, because it is the one place where a pending `DIRTY_ASSET` bit is discarded. That is safe: `DIRTY_ALL` alone already satisfies the `DIRTY_HEADER` mask, so the header still gets the asset on the next pass. I'll rewrite the existing comment to say this with the constant names instead of the numbers. The comment in `setAsset` about ORing preserving a pending full invalidation stays true; it just names `DIRTY_ALL` instead of "bit 4".

`hasPendingBindings` ends with an `if` that returns true and then a `return false`. That is just the value of `seriesHeader.hasPendingBindings()`. Returning that call directly is equivalent, and the synchronized check on `mDirtyFlags` before it stays as is. `setVariable` builds a `variableSet` boolean, sets it to false in an `else`, and returns it. Returning true right after `setAsset` and false otherwise gives the same results for every `variableId`, with `setAsset` called in the same case as before.

To check behaviour, here are two inputs. Say `setAsset` alone runs after a completed pass. Today `mDirtyFlags` becomes 0 | 2 = 2. `executeBindings` takes 2: 6 & 2 is 2, so the header gets the asset, and 2 & 4 is 0, so no colours are painted. With the new code the flags become `DIRTY_ASSET`, which is 2. 2 & `DIRTY_HEADER` is nonzero and 2 & `DIRTY_ALL` is zero, so the outcome is the same.

For the second input, `invalidateAll` runs and then `setAsset` runs before the pass. Today the flags go to 4 and then to 4 | 2 = 6. The pass pushes the header because 6 & 6 is nonzero, and paints the colours because 6 & 4 is nonzero. The new lines produce `DIRTY_ALL | DIRTY_ASSET`, also 6, with both branches taken in the same order.

One subtle point is which asset is pushed. Today the method reads `this.asset` into a local right after releasing the lock and uses that local. In the new shape I read `this.asset` at the call to `seriesHeader.setAsset`, which still comes after the flags are taken and before anything else happens. So the value seen is the same as before in any single-threaded flow. A concurrent `setAsset` during the pass would re-set `DIRTY_ASSET` and trigger another pass either way, just as it does now.

A test should pin these cases down. It should check that after `setAsset` alone the header receives the asset but the divider and scroll backgrounds are not touched. It should check that after `invalidateAll` both the header push and the colour painting happen. It should check that `invalidateAll` followed by `setAsset` still paints the colours. Finally, it should check that `hasPendingBindings` returns true when only the header has pending work, and false once both are clean. The header-only case matters because it exercises the simplified return. No caller sees any difference. The mapper still constructs the binding through the same public constructor, and `setVariable`, `setAsset` and `invalidateAll` keep their signatures and effects.

@@ -27,6 +27,13 @@
     public final LinearLayout seasonsContainer;
     public final View divider;
     public long mDirtyFlags = -1;
+
+    // Set by setAsset: the header needs the current asset.
+    private static final long DIRTY_ASSET = 2L;
+    // Set by invalidateAll: the header and the theme colours are both reapplied.
+    private static final long DIRTY_ALL = 4L;
+    // Either bit means the header must receive the asset again.
+    private static final long DIRTY_HEADER = DIRTY_ASSET | DIRTY_ALL;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -58,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 makes the next pass reapply the colours and, because the mask 6 includes 4,
-            // push the asset to the header again.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL replaces any pending bits: it reapplies the colours and, being part of
+            // DIRTY_HEADER, pushes the asset to the header again, so a pending DIRTY_ASSET is not needed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.seriesHeader.invalidateAll();
@@ -75,23 +82,16 @@
             }
         }
 
-        if (seriesHeader.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return seriesHeader.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         if (app.databinding.BR.asset == variableId) {
             setAsset((Asset) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -101,37 +101,44 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        synchronized(this) {
-            j = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+        long dirtyFlags = takeDirtyFlags();
+
+        // Example: after setAsset alone dirtyFlags is DIRTY_ASSET, so the header is updated but the
+        // colours are not; after invalidateAll it is DIRTY_ALL, and both run.
+        if ((dirtyFlags & DIRTY_HEADER) != 0L) {
+            this.seriesHeader.setAsset(this.asset);
         }
 
-        Asset asset = this.asset;
-        // Example: after setAsset alone j is 2, and 6 & 2 = 2, so the header is updated but the
-        // colours are not; after invalidateAll j is 4, and both run.
-        long dirtyFlagsAnd3 = 6L & j;
-
-        if (dirtyFlagsAnd3 != 0L) {
-            this.seriesHeader.setAsset(asset);
-        }
-
-        if ((j & 4L) != 0L) {
-            this.divider.setBackground(AppUiUtils.createColorDrawable("background_tertiary"));
-            this.scrollView.setBackground(new ColorDrawable(((int)((AppUiUtils.getColor("background_secondary"))))));
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            applyThemeColors();
         }
 
         // Executes the header's pending work after it has received the asset.
         executeBindingsOn(seriesHeader);
     }
 
+    // Reads and clears the dirty bits in one step under the lock; a bit set during the pass
+    // waits for the next one.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
+    private void applyThemeColors() {
+        this.divider.setBackground(AppUiUtils.createColorDrawable("background_tertiary"));
+        this.scrollView.setBackground(new ColorDrawable((int) AppUiUtils.getColor("background_secondary")));
+    }
+
     @Override
     public void setAsset(Asset asset) {
         this.asset = asset;
         synchronized(this) {
-            // ORing keeps a pending bit 4, so a full invalidation is not lost when an asset
+            // ORing keeps a pending DIRTY_ALL, so a full invalidation is not lost when an asset
             // arrives before the next pass.
-            this.mDirtyFlags = mDirtyFlags | 2L;
+            this.mDirtyFlags |= DIRTY_ASSET;
         }
 
         notifyPropertyChanged(1);
